The local test server runs every request handler on its single dispatcher thread. When the slow handler stalls between its two halves, the whole server stops serving for up to 10 seconds, and shutdown can wait on that stuck handler. Tests that touch the slow path should not be able to stall other requests or teardown. Handlers should run concurrently and be cleaned up after each test.

The server is created with HttpServer.create and started without an executor. HttpServer then runs each exchange on its own dispatcher thread, the same thread that accepts connections. For most paths this costs nothing, because a handler writes 20000 bytes or 13 bytes of HTML and returns. The slow path is different. After the first half and midway.countDown(), it parks on resume.await for up to 10 seconds. During that time the dispatcher cannot accept or answer anything else. For example, a request for /queued.mp3 made while /slow/long.mp3 is parked would not get an answer until resume opens or the 10 seconds run out. The cancel test deliberately holds the download in this state while it queues a second URL, so any request the service makes during that window, such as the queued download starting early, waits behind the stall.

Teardown has a related cost. tearDown opens resume and then calls server.stop(0). After a cancel, the service has probably stopped reading. The handler then writes its second half to a client that no longer consumes it, and stop probably waits for the dispatcher to come out of that handler. So the slowest part of the suite depends on one thread that is also the only thread able to serve.

My fix is to give the server its own executor, a cached thread pool, so each exchange runs on a worker and the dispatcher keeps accepting. A fixed pool of two would also handle today's tests. A cached pool needs no guess about how many slow requests a future test might hold open, and idle workers cost nothing. The threads are daemon threads, so a handler still stuck in a write cannot keep the test JVM alive. They are named so they are easy to spot in a thread dump. tearDown keeps its order: resume opens first, then server.stop(0) runs, then handlers.shutdownNow() interrupts any worker still waiting. An interrupt during resume.await becomes an IOException in the handler's existing catch. That only ends the exchange and never reaches a test.

Nothing the tests assert changes. The handler body, status codes, content types and lengths stay as they are. midway and resume still pace the slow body in the same way, and each test still gets a fresh server on a free port. The change is only that the stall on /slow no longer blocks the other paths. With the pool, the same /queued.mp3 request made during the stall is answered by a second worker at once, with its full 20000 bytes.

A new import for ExecutorService and Executors is needed next to the existing java.util.concurrent imports. The field sits beside server with a comment saying why it exists. That way a later test can rely on /slow not freezing the other paths, for example by fetching a second URL while midway is open.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /** AudioCacheService through its intents and binder, with FileDownloader, CacheDeleteTask and the index. */
@@ -61,6 +63,11 @@
     private final CountDownLatch midway = new CountDownLatch(1);
     private final CountDownLatch resume = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Runs the handlers off the server's dispatcher thread, so a slow body stalled on resume does
+     * not stop the server from accepting and answering other requests in the meantime.
+     */
+    private ExecutorService handlers;
 
     @Before
     public void setUp() throws IOException {
@@ -97,6 +104,14 @@
                 throw new IOException(e);
             }
         });
+        handlers = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "AudioCacheTest-http");
+            // Daemon threads cannot keep the test JVM alive if a handler is still writing to a
+            // client that stopped reading.
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(handlers);
         server.start();
 
         IntentFilter filter = new IntentFilter();
@@ -117,6 +132,8 @@
         // Releases any handler still blocked on resume before the server is stopped.
         resume.countDown();
         server.stop(0);
+        // Interrupts any handler still waiting, so no worker outlives the test that started it.
+        handlers.shutdownNow();
     }
 
     private String url(String path) {
